Two places in the bus tests wait for the nearby lines to load: the shared search entry and the old search screen test. Each looks up the lines list and spells out the same wait condition and message. They should share a single definition so that a change to what "loaded" means cannot reach only one of them.

search() opens Home, taps the travel tile and takes the SearchLineActivityNew2 it starts. It then finds recycler_view_line and waits until its adapter reports more than zero items, under the message "the nearby lines". aStationWithoutLinesEndsTheLastStationsRefresh repeats the same three steps on SearchLineActivityNew: find recycler_view_line, wait for a count above zero, same message. The two copies are identical now. If a maintainer tightens the condition, for example waiting for attached rows rather than adapter items, or rewords the message, nothing forces the second copy to follow.

I want a small private static helper that takes any activity, finds recycler_view_line, waits with the existing condition and message, and returns the list. Both screens are activities and both use findViewById, so the helper's parameter can be android.app.Activity. I write it fully qualified, the way the reminder test already writes android.app.Application, so no import is needed. I considered making search() generic over the screen class instead. The old screen is reached through open() rather than through the travel tile and next(), though, so only the wait is truly shared, and the helper captures exactly that.

search() still returns the activity, so every test that calls it keeps working. The comment about returning only once the adapter has items still holds and stays beside the call. In the old screen test, the local lines variable was only used by the wait, so that test no longer needs it. The loadDataSuccess call and the 11-second refresh wait that follow are unchanged. Other tests that look up recycler_view_line again after search() could later use the helper's return value, but that is outside this tidy-up.

Behaviour is the same for both callers. Suppose a screen whose adapter starts with zero items and reaches three after the nearby request returns. Before and after, waitFor polls until the count becomes 3 and then proceeds. If it never loads, both fail with "the nearby lines", as they do today. No assertion is loosened. The same check simply lives in one place.

@@ -86,10 +86,19 @@
         MainActivity main = open(MainActivity.class);
         click(main.findViewById(R.id.tv_travel));
         SearchLineActivityNew2 s = next(SearchLineActivityNew2.class);
-        RecyclerView lines = s.findViewById(R.id.recycler_view_line);
         // Returning only after the adapter has items lets callers look rows up straight away.
+        nearbyLines(s);
+        return s;
+    }
+
+    /**
+     * Waits until the screen's recycler_view_line adapter holds at least one nearby line, then
+     * returns that list; used by both the new and the old search screen.
+     */
+    private static RecyclerView nearbyLines(android.app.Activity a) {
+        RecyclerView lines = a.findViewById(R.id.recycler_view_line);
         waitFor("the nearby lines", () -> lines.getAdapter().getItemCount() > 0);
-        return s;
+        return lines;
     }
 
     /**
@@ -277,8 +286,7 @@
     @Test
     public void aStationWithoutLinesEndsTheLastStationsRefresh() throws Exception {
         SearchLineActivityNew s = open(SearchLineActivityNew.class);
-        RecyclerView lines = s.findViewById(R.id.recycler_view_line);
-        waitFor("the nearby lines", () -> lines.getAdapter().getItemCount() > 0);
+        nearbyLines(s);
         // Feeds the screen an empty lineList for the selectLineByStationId request, as if the last
         // station had no lines.
         s.loadDataSuccess("{\"lineList\":[]}", "selectLineByStationId");
